The connection-mode dialog forgets what the user picked whenever it goes through a pause or is recreated. If someone taps the Wi-Fi option and then rotates the device, or briefly switches to another app, the dialog comes back showing the stored mode again. Pressing OK then silently saves the old mode instead of the one the user chose. An unsaved radio choice should survive these interruptions, so OK stores what is on screen. Cancel should still discard the choice, and the server checkbox should keep saving immediately as it does today.

Today the dialog keeps the current mode in mMode, and onResume always sets it from the connection_mode preference. It then checks the matching radio button and sets the enabled state of the http_enabled checkbox. The mode is only written in onClick when OK is pressed. The trouble is that onResume runs more than once in a dialog's life. It runs after every pause. It also runs after a configuration change, when the activity is rebuilt. Each time, it throws away whatever the user has selected but not yet confirmed.

Take a concrete case. The stored value is "0", the user taps mode_wifi and then rotates the screen. Android rebuilds the activity and may even restore the RadioGroup's checked state from the view hierarchy. Then onResume reads "0" and checks mode_bt again, and it disables the checkbox. If the user presses OK now, connection_mode stays "0" even though they had chosen Wi-Fi. The same reset happens without any rotation. Opening the recent-apps screen and coming back is enough, because the activity instance survives but onResume still reloads the preference.

I want a pending choice that wins over the stored one until the dialog is confirmed or cancelled. Two paths need it. For pause and resume within the same instance, a boolean field mHasPendingMode next to mMode is enough. onPause records the currently checked mode into mMode and sets the flag. onResume then skips the preference read when the flag is set, and clears the flag so that later resumes behave as before. For recreation, onSaveInstanceState puts the checked mode into the Bundle under a private key. onCreate reads it back and sets the same two fields, so onResume sees a pending choice either way.

I considered doing everything in onSaveInstanceState, but that method is not guaranteed to run on a plain pause, so the in-instance case needs onPause. I also considered relying on the RadioGroup's automatic view-state restore and just not touching the radios in onResume. That fails because onResume must still select a button from preferences on first start. The radio listener also has to run so the checkbox's enabled state matches. Keeping a single source in mMode and letting the existing switch in onResume drive the radios keeps that listener behaviour unchanged.

Reading the checked mode is now needed in three places: onPause, onSaveInstanceState and onClick. So I pull it into a small private helper, getSelectedMode. It maps mode_bt to 0, mode_wifi to 1, and anything else to -1. onClick then writes String.valueOf(mode) only when the mode is not negative. That is exactly what its current switch does: "0" for mode_bt, "1" for mode_wifi, and nothing written when no button is checked. The stored format stays the same strings.

There are a few edge cases. If the stored mode is invalid, neither radio is checked and the helper returns -1. In that case nothing is marked pending or saved in the Bundle, and onResume reads the preference again just as it does now. If the user pauses without having changed anything, the pending mode simply equals the stored one, which is harmless. If another screen changes connection_mode while this dialog is paused, the dialog now keeps showing the user's own unsaved choice. That seems right for an open dialog. Cancel still calls finish without writing, so a pending choice dies with the activity.

The checkbox part I leave alone. It writes http_server immediately, so the value restored from preferences in onResume already matches what the user last set. The listener is still attached after setChecked. The file header gets one sentence saying that an unsaved mode survives pause and recreation, since the existing description of OK-only saving remains true.

A test should pin down three things. First, with "0" stored, select Wi-Fi, recreate the activity and press OK, then assert that connection_mode is "1". Second, do the same across a pause and resume without recreation. Third, with "1" stored, select Bluetooth, recreate and press Cancel, then assert the preference is still "1". It should also check that the checkbox is enabled after recreation when Wi-Fi was pending.

@@ -2,7 +2,8 @@
  * Dialog-styled activity for choosing the connection mode (stored as "0" or "1" under
  * connection_mode) and toggling http_server. The mode is saved only when OK is pressed, while the
  * checkbox writes its value as soon as it changes. The radio listener keeps the checkbox enabled
- * only while the mode_wifi option is selected.
+ * only while the mode_wifi option is selected. An unsaved mode choice is kept when the activity is
+ * paused or recreated, for example on rotation.
  */
 package org.ixsavo.camera;
 
@@ -20,7 +21,12 @@
 import org.me.options.widget.DialogTemplet;
 
 public class Switching extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
     private int mMode;
+    // True when mMode holds a choice that has not been saved yet and onResume should show it
+    // instead of the stored mode.
+    private boolean mHasPendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,29 @@
         cancel.setOnClickListener(this);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.mode_selector);
         group.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            mMode = savedInstanceState.getInt(STATE_PENDING_MODE);
+            mHasPendingMode = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int mode = getSelectedMode();
+        if (mode >= 0) {
+            mMode = mode;
+            mHasPendingMode = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = getSelectedMode();
+        if (mode >= 0) {
+            outState.putInt(STATE_PENDING_MODE, mode);
+        }
     }
 
     @Override
@@ -41,8 +70,11 @@
         super.onResume();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Selecting a radio button here fires the group listener set in onCreate, which also sets
-        // the checkbox enabled state.
-        mMode = Integer.valueOf(preferences.getString("connection_mode", "0"));
+        // the checkbox enabled state. A pending unsaved choice is shown instead of the stored mode.
+        if (!mHasPendingMode) {
+            mMode = Integer.valueOf(preferences.getString("connection_mode", "0"));
+        }
+        mHasPendingMode = false;
         CheckBox wifiServer = (CheckBox) findViewById(R.id.http_enabled);
         wifiServer.setChecked(preferences.getBoolean("http_server", false));
         // The listener is attached after setChecked so restoring the saved value does not write it
@@ -69,19 +101,26 @@
         // Cancel and OK both finish the activity; only OK stores the selected mode.
         if (v.getId() == R.id.button_ok) {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            RadioGroup radio = (RadioGroup) findViewById(R.id.mode_selector);
-            int selection = radio.getCheckedRadioButtonId();
-            switch (selection) {
-                case R.id.mode_bt:
-                    edit.putString("connection_mode", String.valueOf(0));
-                    break;
-                case R.id.mode_wifi:
-                    edit.putString("connection_mode", String.valueOf(1));
-                    break;
+            int mode = getSelectedMode();
+            if (mode >= 0) {
+                edit.putString("connection_mode", String.valueOf(mode));
             }
             edit.commit();
         }
         finish();
+    }
+
+    // Returns 0 for mode_bt, 1 for mode_wifi, or -1 when no radio button is checked.
+    private int getSelectedMode() {
+        RadioGroup radio = (RadioGroup) findViewById(R.id.mode_selector);
+        switch (radio.getCheckedRadioButtonId()) {
+            case R.id.mode_bt:
+                return 0;
+            case R.id.mode_wifi:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
